When a check in the CMM service tests fails, the output says very little. Most assertions carry no message, so a failure reads only as "expected X but was Y" with no hint of which rule broke: the announcement window, the holiday override, the attempt counter, the transfer VDN choice or the active-session flag. The try/fail blocks that expect NoRecordsFoundException also throw away whatever the service returned. Failures should name the rule that was checked and show what came back, so a broken query can be diagnosed without rerunning the test in a debugger.

These tests drive CMMService against seeded tables and check each result with bare JUnit assertions. A bare assertTrue or assertFalse that fails reports only an AssertionError with no text. A bare assertEquals reports the expected and actual values but not which behaviour they stand for. Several tests chain several such checks on similar values, and that is where the output is least helpful.

The business hours test is the clearest case. It calls checkIVRBusinessHours("AllDay", session) twice, once before today is put into IVR_HOLIDAY_LIST and once after. It also calls getIVRHolidayList(day(0), session) twice, expecting true and then false. If the holiday lookup breaks, the stack trace gives a line number and nothing else. Both halves use the same arguments, so a reader has to count lines to tell whether the working-day check or the holiday override failed. A message that names the phase and the weekday under test, such as "AllDay hours cover the whole of Mon", ends that guessing.

The active session test is similar. It calls CMMServiceImpl.checkAndInsertSessionDetail(session) three times, with a delete before the third, and expects "No", "Yes", "No". Every mismatch reads as "expected:<No> but was:<Yes>" or the reverse. That text does not say whether the first insert failed to happen, the duplicate went undetected, or the delete left the row behind. The stale-row case that follows, seeded with insert date 20200101, also expects "No", and then compares the row contents. Each of these needs its own message: first sighting, second sighting, after delete, stale row replaced.

In getTransferVDN the first call expects "7001,LOAN". That value comes from the M300 menu intent, LOAN, mapped through GBL_INTENTSKILL_MAPPING. After destinationAction is set to "Agent" and the intents list is set to LOAN and CARD, the second call expects "7002,CARD", and destinationAction must end up null. The bare assertNull says nothing if the property is left behind. The two assertEquals calls give no hint of which selection rule was under test.

The three try/fail blocks have a different weakness. Each calls a service method that should throw NoRecordsFoundException, discards the return value, and then calls fail with a fixed sentence: "no announcement for Cards", "no history yet", "no call history for CMM-NONE". If the query wrongly matches a row, the report only says that a row was found. It does not say which one. Keeping the return value and putting one identifying field into the fail text makes the cause visible at once. For the announcement that field is the wav file, for the opted option history it is the returned string, and for the call info it is the transfer VDN.

I keep the try/fail/catch shape rather than switching to @Test(expected = NoRecordsFoundException.class) or a rule. The expected-exception annotation would cover the whole method. That would blur the preceding positive checks in the same test: in the call info test, getCallInfo(recorded) must succeed before the CMM-NONE call must fail. The local try block keeps the exception scoped to the one call, which is why the file already uses it. I only sharpen the message inside it.

I also do not assert on the exception's own message text. I don't know what NoRecordsFoundException carries, and tying the tests to a wording elsewhere would make them brittle. It would also check something the task does not ask about. Catching the type stays as it is.

The introductory announcement test gets messages on each of its checks. The Balance row lies in a window from yesterday to tomorrow, so it must play intro.wav, be interruptible, and not be flagged as no-intro. The Loans row ended two days ago, so it must be flagged no-intro and must not report interrupt. I word the interrupt messages neutrally. The test's own rows do not say which column drives the flag, so the message describes the expected outcome rather than a cause I cannot confirm.

The opted option test checks row counts and the stored attempts. After the first insert with isUpdate false the service must report one row, and the history must read "1". After the update it must again report one row and read "2". With bare assertEquals(1, …), a zero from a failed update looks the same as a zero from a failed insert. Messages naming insert versus update separate them. The fail for the missing history becomes "expected NoRecordsFoundException before any attempt is stored but got history " plus the value.

Take an example. Suppose the holiday table is read wrongly and getIVRHolidayList(day(0), session) still returns true after today's row is inserted. Today the failure is a message-less AssertionError from assertFalse. With the new lines it reads "today's holiday row must turn ", then the date returned by day(0) in MM/dd/yyyy form, then " into a holiday", so the date in question is right in the report.

A second example: suppose getCallInfo on CMM-NONE wrongly falls back to another call's history and returns a CallDetails whose transfer VDN is "7100". Today the test says "no call history for CMM-NONE". With the change it says "expected NoRecordsFoundException for CMM-NONE but got transfer VDN 7100". That points straight at a join that ignores the call reference.

One edge case matters in the fail messages. If a service wrongly returns null instead of throwing, dereferencing the result to build the message would raise a NullPointerException inside the try. That escapes the catch, because it is not a NoRecordsFoundException, so the test still fails, only with a less readable error. The announcement and call info returns are objects, though, and a wrongly matched row is the realistic failure. The history case is a String concatenation, which prints "null" safely. I accept that trade-off rather than add null branches that would clutter the test.

Nothing changes about what is checked. Every expected value, every assertion kind and every seeded row stays. The finally block that clears IVR_HOLIDAY_LIST stays in place. JUnit 4's Assert already has the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull. The static imports cover them, so no import changes are needed.

The edits touch six places: the announcement window test, the business hours and holiday checks, the opted option counter, the transfer VDN selection, the active session sequence, and the call info lookup. Each assertion there gets a message describing the rule it guards, and each try/fail keeps the unexpected return value and reports it.

@@ -49,15 +49,16 @@
 				day(-5), day(-2));
 
 		IntroductoyMsgResponse current = cmm.getIntroductoryAnnouncement("Balance", "English", session);
-		assertEquals("intro.wav", current.getWavFile());
-		assertTrue(current.getInterrupt());
-		assertFalse(current.isNoIntro());
+		assertEquals("Balance announcement inside its window must give its wav file",
+				"intro.wav", current.getWavFile());
+		assertTrue("Balance announcement inside its window must be interruptible", current.getInterrupt());
+		assertFalse("Balance announcement inside its window must play", current.isNoIntro());
 		IntroductoyMsgResponse ended = cmm.getIntroductoryAnnouncement("Loans", "English", session);
-		assertFalse(ended.getInterrupt());
-		assertTrue(ended.isNoIntro());
+		assertFalse("ended Loans announcement must not report interrupt", ended.getInterrupt());
+		assertTrue("Loans announcement that ended before today must not play", ended.isNoIntro());
 		try {
-			cmm.getIntroductoryAnnouncement("Cards", "English", session);
-			fail("no announcement for Cards");
+			IntroductoyMsgResponse unexpected = cmm.getIntroductoryAnnouncement("Cards", "English", session);
+			fail("expected NoRecordsFoundException for Cards but got wav file " + unexpected.getWavFile());
 		} catch (NoRecordsFoundException expected) {
 		}
 	}
@@ -83,15 +84,19 @@
 		execute("INSERT INTO dbo.IVR_BUSINESS_HOUR VALUES('AllDay',?,'00:00:00','23:59:59')", weekDay);
 		execute("INSERT INTO dbo.IVR_BUSINESS_HOUR VALUES('Never',?,'00:00:00','00:00:00')", weekDay);
 
-		assertTrue(cmm.getIVRHolidayList(day(0), session));
-		assertTrue(cmm.checkIVRBusinessHours("AllDay", session));
-		assertFalse(cmm.checkIVRBusinessHours("Never", session));
-		assertEquals("23:59:59", cmm.getBusinessTime("AllDay", weekDay, session).getEndTime());
+		assertTrue("no holiday is listed yet for " + day(0), cmm.getIVRHolidayList(day(0), session));
+		assertTrue("AllDay hours cover the whole of " + weekDay, cmm.checkIVRBusinessHours("AllDay", session));
+		assertFalse("Never hours open and close at midnight on " + weekDay,
+				cmm.checkIVRBusinessHours("Never", session));
+		assertEquals("AllDay end time on " + weekDay,
+				"23:59:59", cmm.getBusinessTime("AllDay", weekDay, session).getEndTime());
 
 		execute("INSERT INTO IVR_HOLIDAY_LIST VALUES(?,?)", day(0), day(0));
 		try {
-			assertFalse(cmm.getIVRHolidayList(day(0), session));
-			assertFalse(cmm.checkIVRBusinessHours("AllDay", session));
+			assertFalse("today's holiday row must turn " + day(0) + " into a holiday",
+					cmm.getIVRHolidayList(day(0), session));
+			assertFalse("AllDay hours must be closed on the holiday " + day(0),
+					cmm.checkIVRBusinessHours("AllDay", session));
 		} finally {
 			execute("DELETE FROM IVR_HOLIDAY_LIST");
 		}
@@ -103,16 +108,20 @@
 		option.setAni("6591110001");
 		option.setFunctionalityName("Balance");
 		try {
-			cmm.getOptedOptionHistory(option, session);
-			fail("no history yet");
+			String history = cmm.getOptedOptionHistory(option, session);
+			fail("expected NoRecordsFoundException before any attempt is stored but got history " + history);
 		} catch (NoRecordsFoundException expected) {
 		}
 		option.setAttempts("1");
-		assertEquals(1, cmm.insertOrUpdateNumberOfTimesOptionSelected(false, option, session));
-		assertEquals("1", cmm.getOptedOptionHistory(option, session));
+		assertEquals("first selection must insert one row",
+				1, cmm.insertOrUpdateNumberOfTimesOptionSelected(false, option, session));
+		assertEquals("attempts after the insert",
+				"1", cmm.getOptedOptionHistory(option, session));
 		option.setAttempts("2");
-		assertEquals(1, cmm.insertOrUpdateNumberOfTimesOptionSelected(true, option, session));
-		assertEquals("2", cmm.getOptedOptionHistory(option, session));
+		assertEquals("second selection must update the existing row",
+				1, cmm.insertOrUpdateNumberOfTimesOptionSelected(true, option, session));
+		assertEquals("attempts after the update",
+				"2", cmm.getOptedOptionHistory(option, session));
 	}
 
 	@Test
@@ -207,26 +216,35 @@
 		execute("INSERT INTO dbo.GBL_INTENTSKILL_MAPPING VALUES('VPSELOAN','7001','LoanSkill')");
 		execute("INSERT INTO dbo.GBL_INTENTSKILL_MAPPING VALUES('VPSECARD','7002','CardSkill')");
 
-		assertEquals("7001,LOAN", cmm.getTransferVDN("M300", "S", "P", session));
+		assertEquals("transfer VDN must come from the intent of menu M300",
+				"7001,LOAN", cmm.getTransferVDN("M300", "S", "P", session));
 		session.setProperty("destinationAction", "Agent");
 		session.setProperty("intents", new ArrayList<String>(Arrays.asList("LOAN", "CARD")));
-		assertEquals("7002,CARD", cmm.getTransferVDN("M300", "S", "P", session));
-		assertNull(session.getProperty("destinationAction"));
+		assertEquals("transfer VDN must come from the session intents when the destination is Agent",
+				"7002,CARD", cmm.getTransferVDN("M300", "S", "P", session));
+		assertNull("destinationAction must be cleared once the session intents are used",
+				session.getProperty("destinationAction"));
 	}
 
 	@Test
 	public void activeSessionIsRecordedOnceAndDeleted() throws Exception {
 		session.setProperty("phoneCode", "PC-ACTIVE");
 
-		assertEquals("No", CMMServiceImpl.checkAndInsertSessionDetail(session));
-		assertEquals("Yes", CMMServiceImpl.checkAndInsertSessionDetail(session));
-		assertEquals(1, cmm.deleteActiveSessionRecord(session));
-		assertEquals("No", CMMServiceImpl.checkAndInsertSessionDetail(session));
+		assertEquals("first sighting of PC-ACTIVE must record a new session",
+				"No", CMMServiceImpl.checkAndInsertSessionDetail(session));
+		assertEquals("second sighting of PC-ACTIVE must find the recorded session",
+				"Yes", CMMServiceImpl.checkAndInsertSessionDetail(session));
+		assertEquals("deleting the active session must remove exactly its row",
+				1, cmm.deleteActiveSessionRecord(session));
+		assertEquals("PC-ACTIVE must be recorded afresh after its session is deleted",
+				"No", CMMServiceImpl.checkAndInsertSessionDetail(session));
 
 		execute("INSERT INTO dbo.IVR_ACTIVE_SESSION VALUES('CMM-OLD','6591110000','PC-STALE','101500','20200101')");
 		session.setProperty("phoneCode", "PC-STALE");
-		assertEquals("No", CMMServiceImpl.checkAndInsertSessionDetail(session));
-		assertEquals(Arrays.asList(Arrays.asList("CMM-UCID", DateDetail.getDate())),
+		assertEquals("a session recorded on 20200101 must not count as active",
+				"No", CMMServiceImpl.checkAndInsertSessionDetail(session));
+		assertEquals("the stale PC-STALE row must be replaced by the current call",
+				Arrays.asList(Arrays.asList("CMM-UCID", DateDetail.getDate())),
 				rows("SELECT UCID,INSERT_DATE FROM dbo.IVR_ACTIVE_SESSION WHERE PHONECODE_OR_CIF='PC-STALE'"));
 	}
 
@@ -237,11 +255,13 @@
 		execute("INSERT INTO dbo.IVR_IW_DNIS_CONTEXT(DNIS,ENTITY) VALUES('6200','Bank')");
 
 		CallDetails details = cmm.getCallInfo(recorded);
-		assertEquals("Bank", details.getEntity());
-		assertEquals("7100", details.getTransferVDN());
+		assertEquals("entity must come from the DNIS context of 6200", "Bank", details.getEntity());
+		assertEquals("transfer VDN must come from the call history of CMM-INFO",
+				"7100", details.getTransferVDN());
 		try {
-			cmm.getCallInfo(call("CMM-NONE", "6200", "6591110002", "English"));
-			fail("no call history for CMM-NONE");
+			CallDetails unexpected = cmm.getCallInfo(call("CMM-NONE", "6200", "6591110002", "English"));
+			fail("expected NoRecordsFoundException for CMM-NONE but got transfer VDN "
+					+ unexpected.getTransferVDN());
 		} catch (NoRecordsFoundException expected) {
 		}
 	}
